The equipable tests cover only half of each behaviour they describe. The cloud talisman test never checks that a fresh player starts without cloud walking. It never checks that the player may take the talisman off, or that wearing it a second time works the same way. The use-to-equip test checks the refused second monocle only by its result, not what happens to the held stack. The talisman's use result and its emptied hand go unchecked, and so does a refused second talisman. These cases should be pinned down so that slot and bauble behaviour cannot drift.

The test class exercises the cloud talisman through its IBauble calls and checks that held equipables move into armour slots when used. Each test proves only one side of the rule it names. talismanWornAsABaubleGrantsCloudWalk asserts canEquip for the player before onEquipped. It makes no matching check for canUnequip before onUnequipped. It also never establishes that CloudAPI.canWalkOnClouds(player) is false before the talisman goes on. So the later assertTrue would still pass if a fresh player could already walk on clouds.

In equipablesGoIntoTheirSlotOnUse the monocle path is checked thoroughly: a SUCCESS result, HEAD holding the monocle, and the held stack emptied. The talisman path is much thinner. Its use result is thrown away, and nothing asserts that the talisman stack in hand is emptied. The refused case exists only for the monocle, and even there only the FAIL result is asserted. A refusal that still consumed the held stack, or disturbed HEAD, would go unnoticed.

I want to add coverage without loosening anything, keeping each check next to the case it belongs to. The first test gets two extra assertions. One checks that canWalkOnClouds(player) is false before equipping. The other asserts canUnequip(talisman, player) just before onUnequipped, mirroring the existing canEquip comment. The unequip check is the natural counterpart to onlyPlayersWearTheTalisman. That test shows a sheep is rejected by canUnequip, but nothing shows the player is accepted.

Repeated wear also matters. If the cloud walking state were set once and not cleared properly, or were counted rather than toggled, the second round would behave differently from the first. I am adding a separate test, talismanCanBeWornAgainAfterRemoval. It equips and unequips once, then equips again and expects true, then unequips and expects false. For the same player, the present code only proves the sequence equip then true, unequip then false. The new test extends that to equip, unequip, equip then true, unequip then false. Putting this in its own test keeps the first test readable and makes a failure point at re-wearing specifically.

For the refused monocle, I add two assertions right after the FAIL check. One is assertFalse(second.func_190926_b()), since the held stack should stay as it was. The other asserts HEAD still reports Values.itemEnderMonocle through func_184582_a. Both monocles are the same item, so the HEAD check cannot tell which stack is worn. It still catches a refusal that clears or replaces the slot with something else.

For the talisman, I wrap the existing use call in an assertEquals against EnumActionResult.SUCCESS via func_188397_a, exactly as the monocle line does. After the CHEST check I add assertTrue(talisman.func_190926_b()), with a comment noting it mirrors the monocle. After the unlocalized-name check I hold a second talisman and use it. I expect FAIL, a held stack that is not empty, and CHEST still reporting Values.itemCloudTalisman. This follows the monocle pattern exactly and only uses calls the file already makes, plus hold from the base class.

One alternative is to factor the use-and-check pattern into a helper taking the item and slot. With only two items, a helper would hide which assertion failed and break the test's current style of explicit inline checks, so I keep the checks inline. Another alternative is to test the sheep against CloudAPI. I leave that out because I do not know that canWalkOnClouds accepts a non-player entity.

Edge cases come from shared state. Each test builds its own talisman stacks, and player and world probably come fresh from ItemTestBase per test. The new test should therefore not depend on the order tests run in. The pre-equip assertFalse relies on the player being fresh. If the base class shared one player across tests, the final unequip in each talisman test still leaves the flag false, so the check stays sound.

The class header comment describes the behaviours checked. It must now also mention repeated wear, the player being allowed to unequip, and a refused use leaving the held stack alone, so I am updating it. No names that other code might use change. The existing assertions all stay as they are, and the test methods keep their names and order.

@@ -1,8 +1,10 @@
 /*
  * Checks the cloud talisman as a Baubles amulet, and how equipable items move into armour slots
  * when used. Equipping through the IBauble calls turns CloudAPI.canWalkOnClouds on for the player,
- * and unequipping turns it off again. A mob may neither equip nor unequip it. Using a held monocle
- * or talisman puts it in its slot and empties the hand.
+ * and unequipping turns it off again, as often as the talisman goes on and off. A mob may neither
+ * equip nor unequip it, while the player may do both. Using a held monocle or talisman puts it in
+ * its slot and empties the hand; using another while that slot is taken fails and leaves the held
+ * stack as it was.
  */
 package dallelin.terraqueous.common.item;
 
@@ -35,7 +37,27 @@
 		assertSame(BaubleType.AMULET, bauble.getBaubleType(talisman));
 		// Equipping must be allowed for the player before the onEquipped call below.
 		assertTrue(bauble.canEquip(talisman, player));
+		// A fresh player cannot walk on clouds until the talisman goes on.
+		assertFalse(CloudAPI.canWalkOnClouds(player));
 
+		bauble.onEquipped(talisman, player);
+		assertTrue(CloudAPI.canWalkOnClouds(player));
+
+		// Taking it off must be allowed for the player before the onUnequipped call below.
+		assertTrue(bauble.canUnequip(talisman, player));
+		bauble.onUnequipped(talisman, player);
+		assertFalse(CloudAPI.canWalkOnClouds(player));
+	}
+
+	@Test
+	public void talismanCanBeWornAgainAfterRemoval()
+	{
+		ItemStack talisman = new ItemStack(Values.itemCloudTalisman);
+		IBauble bauble = (IBauble) Values.itemCloudTalisman;
+
+		bauble.onEquipped(talisman, player);
+		bauble.onUnequipped(talisman, player);
+		// A second round must switch cloud walking on and off again, with nothing left over.
 		bauble.onEquipped(talisman, player);
 		assertTrue(CloudAPI.canWalkOnClouds(player));
 
@@ -67,11 +89,22 @@
 		ItemStack second = hold(new ItemStack(Values.itemEnderMonocle));
 		// The first monocle already fills HEAD, so a second use answers FAIL.
 		assertEquals(EnumActionResult.FAIL, second.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		// A refused use leaves the held stack as it was and the worn monocle in HEAD.
+		assertFalse(second.func_190926_b());
+		assertSame(Values.itemEnderMonocle, player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
 
 		ItemStack talisman = hold(new ItemStack(Values.itemCloudTalisman));
-		talisman.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(EnumActionResult.SUCCESS, talisman.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		assertSame(Values.itemCloudTalisman, player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
+		// Like the monocle, the talisman leaves the hand empty once it is worn.
+		assertTrue(talisman.func_190926_b());
 		// The talisman lands in CHEST, and its unlocalized name is checked there.
 		assertEquals("item.terraqueous.cloudtalisman", player.func_184582_a(EntityEquipmentSlot.CHEST).func_77977_a());
+
+		ItemStack secondTalisman = hold(new ItemStack(Values.itemCloudTalisman));
+		// CHEST is already taken, so a second talisman is refused and stays in hand.
+		assertEquals(EnumActionResult.FAIL, secondTalisman.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertFalse(secondTalisman.func_190926_b());
+		assertSame(Values.itemCloudTalisman, player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
 	}
 }
